When handling a page of messages breaks off part way, the app behaves as if the page had arrived. The stored page token is advanced before the page's rows are written, so a failed write means the next request skips messages that were never saved. Read states are also collected and notifications cleared before the page is known to be usable. A page should count as done only once its rows are stored, so that a failed one can be fetched again. Pages that succeed, and pages for another account, should end up as they do now.

The handler currently mixes its side effects with the work that can fail. The first loop appends an `EmailInfo` to `emailInfoList` and clears a notification for each read message, and only afterwards does `Email.fromMessage` convert the same messages. In the matching-account branch, `repository.updatePageToken` then runs before `emailInfoDao.insertOrUpdate` and `emailDao.insertOrUpdateList`. The stored position therefore moves forward while the rows it stands for are still unwritten.

The token order does the most harm. Take a plain listing with `nextPage` equal to "2", where `insertOrUpdateList` throws. Today "3" is already stored when the exception arises, so the next request probably continues from "3" and the rows of the failed page stay missing. With the token update placed after both writes and after the read-state handling, the same failure leaves the stored token untouched. When nothing fails, "3" is stored exactly as before, and a null `nextPage` still gives "1".

The loop has a smaller version of the same fault. Suppose a page holds a read message with id "a" followed by a message whose id is null. Today `EmailInfo("a", true)` goes into the list and the notification for "a" is cleared, and then `it.id!!` throws on the second message. If I build the page's entries into a local list first, the same input throws before `emailInfoList` or any notification is touched. The conversion to `Email` also runs before any side effect, so a failure there is equally clean.

The simplest alternative is to move only the `updatePageToken` call. That would cure the skipped page, but it would leave the shared list and the notifications changed by a page that never got stored. Undoing those effects in a catch block would be worse, because a cleared notification cannot be restored from here. Working everything out first and applying it in order needs no rollback. I don't try to make the two DAO writes atomic: if the second one fails, the entries from the first remain. Both methods are named as insert-or-update, so fetching the page again should probably just overwrite them.

The contents of the first write must not change. Today the whole `emailInfoList` is written, including entries from before the call, and a caller that reuses the list may depend on that. Since the new entries now join the list only after storage, I pass the DAO a combined copy of the old entries followed by the new ones. That is the same data in the same order. The list itself still ends up with the page's entries appended, so a caller that keeps it across pages collects what it does today.

The branch for another account needs care, because the loop currently runs before the branches and so affects both. Such a page stores nothing, yet it still adds its read states to the list and clears notifications for read messages. I want to keep that, so both branches call one small helper that does these two things. Within it, the notifications come first and the append second, so an exception while clearing does not leave the entries in the list.

Exceptions still leave the handler as they do now, and the handler still does not complete `future` when one occurs. `InboxRepository` passes the handler to `thenAccept`, so a failure surfaces on the stage that call returns. Whether anything there completes `future` still has to be checked. Completing it exceptionally here could override such handling, so I leave that out.

A test with a fake repository should pin down the order: both row writes first, then the notifications, then the token. It should also make the email write throw and assert that no token is stored, no notification is cleared and `emailInfoList` is unchanged. A null id after a read message should give the same untouched state, with no rows written either. A page for a different address should still extend the list, clear its read notifications and complete with an empty `Success`.

@@ -3,7 +3,9 @@
  * for read ones, and converts the page to Email rows tagged with the cache id and label. Results
  * are stored and returned only when emailAddress matches the account's address; otherwise nothing
  * is written and the future completes with a Success built without emails. emailInfoList is only
- * appended to, so a list reused across pages collects all their entries.
+ * appended to, so a list reused across pages collects all their entries. The page token moves on
+ * only after the page's rows are stored, so a page that fails part way can be fetched again. A page
+ * for another address still has its read states collected and its notifications cleared.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.repository
 
@@ -28,16 +30,9 @@
     private val userLabel: UserLabel
 ) : (MessageCollectionPage?) -> Unit {
     override fun invoke(messages: MessageCollectionPage?) {
-        messages?.run {
-            currentPage?.forEach {
-                // isRead may be null, and it is stored as it is, while only a true value clears a
-                // notification.
-                emailInfoList.add(EmailInfo(it.id!!, it.isRead))
-                if (it.isRead == true) {
-                    repository.clearEmailNotificationById(it.id!!)
-                }
-            }
-        }
+        // The page is read and converted in full before anything is stored or cleared, so a message
+        // that cannot be handled leaves no trace. isRead may be null, and it is stored as it is.
+        val pageInfos = messages?.currentPage.orEmpty().map { EmailInfo(it.id!!, it.isRead) }
         val emails = messages?.run {
             currentPage?.map { message -> Email.fromMessage(message, cacheId, emailAddress, userLabel.labelId, userLabel.name) }
         }
@@ -51,19 +46,36 @@
                 ((nextPage?.toInt() ?: 0) + 1).toString()
             }
 
+            // Entries that emailInfoList held before this call are written along with the new ones.
+            repository.emailInfoDao.insertOrUpdate((emailInfoList + pageInfos).toMutableList())
+            if (emails != null)
+                repository.emailDao.insertOrUpdateList(emails.toMutableList(), 100L)
+            publishReadState(messages, pageInfos)
+
+            // The token moves last, so a page whose rows could not be stored is not skipped.
             // For plain listings, a nextPage of "2" stores "3" and a null nextPage stores "1".
             repository.updatePageToken(cacheId, token, emailAccount)
 
-            // The whole emailInfoList is written, including any entries it held before this call.
-            repository.emailInfoDao.insertOrUpdate(emailInfoList)
-            if (emails != null)
-                repository.emailDao.insertOrUpdateList(emails.toMutableList(), 100L)
             // emails is null when the page or its currentPage is null, and the Success then
             // carries null.
             future.complete(InboxResult.Success(emails))
         } else {
+            publishReadState(messages, pageInfos)
             future.complete(InboxResult.Success())
         }
     }
 
+    /*
+     * Clears the notifications of the page's read messages and then adds its entries to
+     * emailInfoList. Only a true isRead clears a notification.
+     */
+    private fun publishReadState(messages: MessageCollectionPage?, pageInfos: List<EmailInfo>) {
+        messages?.currentPage?.forEach {
+            if (it.isRead == true) {
+                repository.clearEmailNotificationById(it.id!!)
+            }
+        }
+        emailInfoList.addAll(pageInfos)
+    }
+
 }
